The history list test repeats the same facts in several places. The picture address of a figure is typed out at every use, the lookup of a row's figure name is spelled out once per row, and the figures 20 and 21 are tied together only by comments. Changing the list limit or a picture name means finding every copy by hand, and a missed one makes the test fail for the wrong reason. Please have each of these facts stated once, with the test writing the same rows and making the same checks as today.

The test writes a set of history rows, opens the list, and compares what it sees with what it wrote. That only works when the writing half and the checking half agree on a handful of facts: how many rows go in, how many may be listed, what each figure is called, and which picture belongs to it. At present both halves carry their own literal copies, and nothing but the reader's attention keeps them in step.

The picture address is the clearest case. The full address appears three times: in the loop that writes crankcase rows, in the call that writes the cylinder head row, and in the final wait on the illustration's tag. The first differs from the other two by one digit, and that digit is the same figure number that is already passed as a separate argument in the same call. So each call to shown states the figure twice, once as "2" or "1" and once buried near the end of a long string.

The row counts are the second case. The loop runs to 21, the assertion expects 20, the second row is expected to read "CRANKCASE 21", and two comments work out by hand that there are twenty-two rows and that time stamps 1001 and 1002 fall off. The 21 is really the limit plus one, yet the code never says so. If the limit became 30, changing only the assertion would leave too few rows to fill the list, and the name expected in second place would need its own correction.

The third case is the pair of lookups for the displayed name. Each takes a child of the list, finds the figure name view, casts it, stores it in a local, and later reads its text. Only the position differs. The locals first and second exist solely to feed one assertion each, which pushes the comment about ordering between two halves of the same thought.

I want the limit to be a constant and the number of crankcase rows to be derived from it as LIST_LIMIT + 1. That derivation is the point of the arrangement: with one cylinder head row on top, the test always writes two rows more than the list may show. Two independent constants would name the numbers but still let them drift apart. The limit stays a number owned by the test, because taking it from the production side, if it is even exposed there, would make the count check agree with whatever the app happens to do.

For the picture, a small function from figure number to address fits better than two string constants, since the two addresses follow one pattern and the figure number is already at hand. On top of it I put a thin writer, shownWithPicture, that takes the time stamp, figure number and name and passes the matching picture to shown. I leave shown itself with its five parameters. It is package-private rather than private, so another test in the package could probably call it, and a different signature would break such a caller for no gain here.

Taking one loop pass as an example, with i at 21 the present code calls shown with time stamp 1021, figure "2", name "CRANKCASE 21" and the address ending in il_b7a_02.png. Under the new form CRANKCASE_ROWS is 20 + 1, so the loop still reaches 21, crankcaseName(21) gives "CRANKCASE 21", and pictureOf("2") appends "2" and ".png" to the prefix ending in il_b7a_0, which is the same address. The row written is therefore identical.

The cylinder head row works out the same way. It keeps time stamp 2000, figure "1" and name "CYLINDER HEAD", and pictureOf("1") yields the address ending in il_b7a_01.png. The final wait calls the same function with the same figure constant, so it compares the tag with exactly the string it compares with now. The expected value remains on the left of equals, so a tag that is still null while the picture loads gives false rather than an exception, as it does today.

One risk of sharing values between setup and expectation is that a mistake in the shared function is invisible, because both sides move together. For the names that is harmless, since they are arbitrary labels. For the picture I think it is acceptable too: the two figures still give different addresses, so opening a crankcase row instead of the newest one would still leave the wait unsatisfied. The pattern also matters to whatever serves the pictures to the test, so a wrong address would most likely never load.

The checks themselves have to stay as strict as they are. The count is still compared with 20, position 0 must still show the cylinder head and position 1 the latest crankcase row, and both texts are read from the list's own child views. The helper that reads them, figNameAt, does the same child lookup, so a row that has not been laid out fails at the same call as before.

The comments need care as well, because several recite the literal numbers. I reword those beside the loop and the assertions so they explain the relation, two rows beyond the limit and the largest _utc first, instead of repeating values that the constants now carry. The header gets a short sentence saying where the shared facts live, while its description of shown remains true. No new import is needed, since View, TextView and ListView are already in use in the test.

@@ -3,7 +3,8 @@
  * list. The test checks that the list stops at twenty rows, ordered newest first by _utc. It also
  * checks that tapping a row reopens the phone detail screen with that row's frame-number flag and
  * illustration. shown writes one row with fixed model fields, varying only the time stamp, figure
- * and illustration.
+ * and illustration. The figures, their pictures and the row counts the test compares with are each
+ * stated once, above the test.
  */
 package id.co.telbeTor.partsCatalogue.history;
 
@@ -27,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+
+    /** The most rows the history list shows. */
+    private static final int LIST_LIMIT = 20;
+
+    /** One more crankcase row than the list has room for. */
+    private static final int CRANKCASE_ROWS = LIST_LIMIT + 1;
+
+    private static final String CRANKCASE_FIG = "2";
+    private static final String CYLINDER_HEAD_FIG = "1";
+    private static final String CYLINDER_HEAD_NAME = "CYLINDER HEAD";
 
     /** Writes a history row the way the detail screen does. */
     static void shown(Activity context, long utc, String figNo, String figName, String illustFileURL) {
@@ -64,28 +75,47 @@
         db.close();
     }
 
+    /** The picture address of a figure, built from its number. */
+    private static String pictureOf(String figNo) {
+        return "http://localhost:18080/images/il_b7a_0" + figNo + ".png";
+    }
+
+    /** The figure name of a crankcase row; rows are numbered from 1, oldest first. */
+    private static String crankcaseName(int number) {
+        return "CRANKCASE " + number;
+    }
+
+    /** Writes a history row for a figure, with the picture that belongs to that figure. */
+    private static void shownWithPicture(Activity context, long utc, String figNo, String figName) {
+        shown(context, utc, figNo, figName, pictureOf(figNo));
+    }
+
+    /** The figure name displayed in the history row at the given position. */
+    private static String figNameAt(ListView list, int position) {
+        View row = list.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.history_row_figName_text)).getText().toString();
+    }
+
     @Test
     public void listsLatestTwentyNewestFirstAndReopensOne() {
         Activity top = AppDriver.launch();
-        // Twenty-one crankcase rows (_utc 1001 to 1021) plus one cylinder head row (_utc 2000)
-        // make twenty-two rows, so the limit of twenty must drop the two oldest, 1001 and 1002.
-        for (int i = 1; i <= 21; i++) {
-            shown(top, 1000 + i, "2", "CRANKCASE " + i, "http://localhost:18080/images/il_b7a_02.png");
+        // With the cylinder head row, which is later than every crankcase row, this makes two rows
+        // more than the limit, so the list must drop the two oldest crankcase rows.
+        for (int i = 1; i <= CRANKCASE_ROWS; i++) {
+            shownWithPicture(top, 1000 + i, CRANKCASE_FIG, crankcaseName(i));
         }
-        shown(top, 2000, "1", "CYLINDER HEAD", "http://localhost:18080/images/il_b7a_01.png");
+        shownWithPicture(top, 2000, CYLINDER_HEAD_FIG, CYLINDER_HEAD_NAME);
         ((ListView) top.findViewById(R.id.navigation_drawer)).performItemClick(null, 4, 4);
         Activity history = AppDriver.next(top);
         assertTrue(history instanceof HistoryActivity);
 
         ListView list = (ListView) history.findViewById(R.id.history_list);
-        // Twenty of the twenty-two rows are listed.
-        assertEquals(20, list.getAdapter().getCount());
-        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.history_row_figName_text);
-        // _utc 2000 is the largest, so the cylinder head row is first, and the row with _utc 1021
+        // Two rows fewer than were written.
+        assertEquals(LIST_LIMIT, list.getAdapter().getCount());
+        // The cylinder head row has the largest _utc, so it is first, and the latest crankcase row
         // follows it.
-        assertEquals("CYLINDER HEAD", first.getText().toString());
-        TextView second = (TextView) list.getChildAt(1).findViewById(R.id.history_row_figName_text);
-        assertEquals("CRANKCASE 21", second.getText().toString());
+        assertEquals(CYLINDER_HEAD_NAME, figNameAt(list, 0));
+        assertEquals(crankcaseName(CRANKCASE_ROWS), figNameAt(list, 1));
 
         // The newest row is the only one with the figure 1 illustration, so the reopened detail
         // proves it read this row and not a crankcase row.
@@ -96,6 +126,6 @@
         View illustration = detail.findViewById(R.id.partsCatalogDetail_parts_image);
         // The image view's tag is expected to hold the loaded URL; waitUntil polls because the
         // picture arrives later than the activity.
-        AppDriver.waitUntil("illustration", () -> "http://localhost:18080/images/il_b7a_01.png".equals(illustration.getTag()));
+        AppDriver.waitUntil("illustration", () -> pictureOf(CYLINDER_HEAD_FIG).equals(illustration.getTag()));
     }
 }
